When the app starts during maintenance, the maintenance screen is a dead end. It offers only a button that closes the splash, so when maintenance is over the user has to close the app and start it again, with nothing to say when that is worth trying.

While the maintenance screen is visible, the app should notice that maintenance has ended and carry on as a normal start would. It should check again promptly when the user returns to the app, do no checking in the background, and stay on the maintenance screen if a check fails.

Today `showMaintenance` inflates the maintenance layout, makes `backBtn` call `finish()` and sets the layout as the content. Nothing after that point looks at the maintenance setting again. The comment above the listener says as much: the home screen is never started. The class comment describes a single choice, made once when the splash opens, and that is the cause of the dead end.

The choice itself sits directly in `onCreate`, so it can only be repeated by creating a new activity. I put the start of the coroutine into a function of its own, `chooseScreen`, which `onCreate` calls after it sets the splash layout. The choice then stays in one place and can be made again when maintenance ends. This matters because the end of maintenance must not lead straight to the home screen: the class comment names a second case, for rooted devices, and that case has to apply exactly as it does on a normal start. Repeating the whole choice guarantees this without touching that condition.

There are simpler options. A retry button would need a new view in the layout, and the user would still have to guess when to press it. Calling `recreate()` on a timer would make the splash flash every time. A loop that reads the flag behind the existing screen avoids both, so I add `watchMaintenance`. It reads `getRemoteConfigForIsMaintenance` until the answer is false, and waits `MAINTENANCE_RECHECK_MILLIS`, which is 30 seconds, between reads. That keeps the number of requests modest and still ends the wait soon after maintenance does.

A failed read needs different treatment here. On the normal start, a setting that can't be read counts as false, so a broken connection does not lock the user out on an unrooted device. In the loop, the last known answer is that maintenance is on, and a network error says nothing about its end. If the loop kept the same default, one dropped request would end the loop while the backend is still down. The loop therefore uses `getOrDefault(true)`, and it rethrows `CancellationException` so that cancelling still works.

The loop must run only while the screen is visible. `lifecycleScope` alone is not enough, because it lives until the activity is destroyed, and a stopped activity would keep polling and might then open a screen from the background. I keep the job in `maintenanceWatch`, cancel it in `onStop` and start it again in `onStart` when `inMaintenance` is set. If the maintenance answer arrives while the activity is already stopped, `showMaintenance` only sets the flag, and `onStart` begins the watch later. The check for `Lifecycle.State.STARTED` decides between these two cases.

Take a user who opens the app during maintenance that ends 40 seconds later. Today the maintenance screen stays up until they close it. With the loop, and ignoring the duration of the reads, the read at 30 seconds returns true and the one at 60 seconds returns false, and `chooseScreen` then opens the home screen on an ordinary device. If the user instead leaves after 10 seconds and comes back five minutes later, `onStop` has cancelled the first wait, and `onStart` passes a first wait of `0L`, so the flag is read at once.

One race remains around leaving. The user can press back or switch away while a read is still running, and the read may not react to cancellation itself. After the loop I therefore check `isActive` and `isFinishing` before going on. `inMaintenance` is cleared only inside that check, so a watch that was cancelled by `onStop` starts again on the next `onStart`. `chooseScreen` then reads the maintenance flag once more. That costs one extra request, and if maintenance has come back on in the meantime, the screen is shown again and a new watch begins.

Callers are not affected. `SystemProfile` and `AccountSettingFragment` start `SplashActivity` with a plain intent, and nothing about the intent or the first choice changes. What I still want to check is whether `getRemoteConfigForIsMaintenance` fetches a fresh value on each call. If it serves a cached one, the loop notices the end of maintenance only when that cache expires.

A test should pin down four things: a false answer after a true one leaves the maintenance screen, a failing read keeps it, no read happens while the activity is stopped, and returning triggers a read without the 30-second wait. It should also cover a rooted device when maintenance ends, which must get the same screen as on a normal start. Two comments need mending as well: the one about the home screen never being started, and the one on the companion object, which describes only the su paths.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import co.torrebex.conceptx.databinding.ActivityMaintenanceBinding
 import co.torrebex.conceptx.databinding.ActivitySplashBinding
@@ -17,19 +18,43 @@
 import co.torrebex.conceptx.utils.getRemoteConfigForIsAllowedRoot
 import co.torrebex.conceptx.utils.getRemoteConfigForIsMaintenance
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
  * The launcher. It reads the remote settings first: during maintenance it shows the maintenance
  * screen, and on a rooted device, unless root access is allowed, the screen that turns the user
- * away. Otherwise it opens the home screen.
+ * away. Otherwise it opens the home screen. While the maintenance screen is visible, it keeps
+ * reading the maintenance setting and makes the choice again once maintenance is over.
  */
 class SplashActivity : AppCompatActivity() {
+
+    /** True from the moment the maintenance screen is set until maintenance is read as over. */
+    private var inMaintenance = false
+    private var maintenanceWatch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivitySplashBinding.inflate(layoutInflater).root)
+        chooseScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The last read may be long ago when the user comes back, so read again at once.
+        if (inMaintenance) watchMaintenance(firstWaitMillis = 0L)
+    }
+
+    override fun onStop() {
+        maintenanceWatch?.cancel()
+        super.onStop()
+    }
+
+    /** Reads the remote settings and shows or starts the screen they call for. */
+    private fun chooseScreen() {
         // lifecycleScope cancels the reads if the activity is destroyed, so no screen is shown or
         // started afterwards.
         lifecycleScope.launch {
@@ -51,9 +76,31 @@
 
     private fun showMaintenance() {
         val binding = ActivityMaintenanceBinding.inflate(layoutInflater)
-        // Back closes the splash while maintenance is on, and the home screen is never started.
+        // Back closes the splash without waiting for maintenance to end.
         binding.backBtn.setOnClickListener { finish() }
         setContentView(binding.root)
+        inMaintenance = true
+        // If the activity is stopped right now, onStart begins the watch instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchMaintenance(firstWaitMillis = MAINTENANCE_RECHECK_MILLIS)
+        }
+    }
+
+    /** Reads the maintenance setting until it is off, then chooses the screen again. */
+    private fun watchMaintenance(firstWaitMillis: Long) {
+        maintenanceWatch = lifecycleScope.launch {
+            delay(firstWaitMillis)
+            // Maintenance was on at the last read, so here a setting that can't be read counts as
+            // true: a failed read doesn't mean that maintenance is over.
+            while (runCatching { getRemoteConfigForIsMaintenance() }.onFailure { if (it is CancellationException) throw it }.getOrDefault(true)) {
+                delay(MAINTENANCE_RECHECK_MILLIS)
+            }
+            // The user may have left or pressed back while the last read was running.
+            if (isActive && !isFinishing) {
+                inMaintenance = false
+                chooseScreen()
+            }
+        }
     }
 
     private fun showRootDenied() {
@@ -67,10 +114,11 @@
     private fun isRooted(): Boolean =
         Build.TAGS?.contains("test-keys") == true || SU_PATHS.any { File(it).exists() }
 
-    /**
-     * These are the file paths checked by isRooted; the presence of any one of them is enough.
-     */
     companion object {
+        /** The wait between two reads of the maintenance setting while its screen is visible. */
+        private const val MAINTENANCE_RECHECK_MILLIS = 30_000L
+
+        /** The file paths checked by isRooted; the presence of any one of them is enough. */
         private val SU_PATHS = listOf(
             "/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su", "/system/sd/xbin/su",
             "/system/bin/failsafe/su", "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su",
